The service category label adapter duplicates its styling in both branches of the bind method. The 15dp padding call is copied word for word into each branch. The "selected equals zero" test is written out separately in the bind and in the tap handler, and the current row is looked up from the list again and again. Any change to the tag look, or to what counts as selected, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, without changing how labels look or how taps behave.

Today `onBindViewHolder` calls `items.get(position)` twice during binding and twice more inside the click handler. It then branches on `getSelected() == 0`. Both branches make the same three calls in the same order: `setBackgroundResource`, `setPadding` and `setTextColor`. Only the drawable (`service_tag_unselect` against `service_tag_select`) and the colour (`R.color.a6a6a6a` against `R.color.white`) differ. The padding line is identical in both branches, down to converting 15dp twice per call with `ScreenUtil.dpToPx(context,15.0F)`. The comment above it has to say "both branches use 15dp", which shows the duplication has already become something a reader must check by hand.

The selection rule is also written twice. Once it decides the drawing, and once in the tap handler it decides whether `itemClickListener.onTypeClick` fires. If someone later changes what counts as selected, say to `== 1`, they must remember both spots. Otherwise a label could be drawn as selected and still react to taps, or the reverse.

I plan to pull this into two small private methods. `isSelected` states the rule once: any value other than 0 is selected. `applyStyle` takes the `TextView` and a boolean and picks the drawable and colour with a conditional. It then applies background, padding and colour in the original order. The padding must still come after the background, because `setBackgroundResource` installs the drawable's own padding. So the comment explaining that moves with the call into the helper, reworded now that there is only one call. The dp value becomes a named constant, `LABEL_HORIZONTAL_PADDING_DP`, next to the fields. It is converted once per style application into a local and used for both left and right.

One alternative is to convert the padding once in the constructor and keep the pixels in a field. That would move the `dpToPx` call to construction time, when the fragment or activity supplies its context. The context is probably always live at that point, but that still has to be checked for the fragment path, where `context` may be captured early. Converting at bind time, as now, keeps the timing exactly as it is. The cost is one cheap call per bind, so I keep it there.

Another option is to move the click listener into `MyViewHolder` and read `getAdapterPosition()`. That would change which position gets reported after list changes, so it is a behaviour change and not a refactor. I leave the listener in the bind, still capturing `position`.

Inside the handler there is a subtlety. The existing comment says the flag is re-read at tap time. The handler reads `items.get(position)` at the moment of the tap, and `items` is a field that `setItems` may replace with a new list object. If the handler reused the bean fetched during binding, a caller that passes a fresh list to `setItems` would leave old beans captured in listeners until the rebind happens. So the handler fetches `items.get(position)` once into a local at tap time and uses that for both the selection check and `getTypeId()`. That keeps the re-read semantics and drops the double lookup. The binding path gets its own local, `item`, fetched once for the title and the style.

Take an example of an item with title "Bath", `selected` 0 and type id 7 at position 2. Today it binds with text "Bath", the `service_tag_unselect` background, 15dp converted to pixels on left and right with 0 top and bottom, and colour `a6a6a6a`. A tap calls `onTypeClick(7, 2)`. With the new code, `isSelected` returns false, so `applyStyle` chooses `service_tag_unselect` and `a6a6a6a` and sets the same padding in the same order. The tap fetches the bean at position 2, sees that it is not selected, and calls `onTypeClick(7, 2)` the same way. The analytics call `trackViewOnClick(v)` still runs after the check in both cases.

Now take an item with `selected` 3. Today the `else` branch draws `service_tag_select` with white text, and the tap does nothing but track. With the new code, `isSelected` returns true because 3 is not 0, so the select drawable and white are used, and the tap skips the listener. Values other than 0 and 1 were treated as selected before, and they still are, because the helper tests `!= 0` and not `== 1`.

On edge cases: if `getSelected()` returns a boxed value that is null, the old `== 0` would throw on unboxing, and `!= 0` throws the same way, so nothing changes there. A null `itemClickListener` still throws on tapping an unselected label, as the field's doc comment warns. I leave that alone because it is not part of this consolidation. `setItems`, `setItemClickListener`, the interface and `getItemCount` keep their signatures. Both host screens construct the adapter with a context, set a listener and pass lists through `setItems`, so they compile and behave as they do now.

A test should pin down the styling contract for both states. For a bean with `selected` 0, the bound `TextView` has the unselect background, the `a6a6a6a` colour and horizontal padding equal to `dpToPx(context, 15)`. For a bean with a non-zero value, it has the select background and white. A second test should check that tapping an unselected row reports its type id and position, and tapping a selected row does not call the listener. A third test should call `setItems` with a new list that flips the flag at a position, click the already bound view, and confirm the decision follows the new list. That guards the re-read behaviour the comment promises.

Beyond the bind body and the two new helpers, the only other thing that changes is the new constant near the fields. No imports are needed, since `TextView`, `ScreenUtil`, `ColorUtils` and `ServiceTypeMo` are already imported.

@@ -28,6 +28,10 @@
     private Context context;
     private List<ServiceTypeMo.ListBean> items = new ArrayList<>();
     /**
+     * Horizontal padding of every label in dp, applied on both sides with no vertical padding.
+     */
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 15.0F;
+    /**
      * Must be set before an unselected label is tapped, since the click handler calls it directly.
      */
     private ItemClickListener itemClickListener;
@@ -45,31 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getTitle());
-        // A selected value of 0 means unselected; any other value is drawn as selected.
-        if (items.get(position).getSelected() == 0){
-            holder.nameText.setBackgroundResource(R.drawable.service_tag_unselect);
-            // Padding is set again after the background because setBackgroundResource applies the
-            // drawable's own padding. Both branches use 15dp on each side and 0 vertically,
-            // converted to pixels by ScreenUtil.dpToPx.
-            holder.nameText.setPadding(ScreenUtil.dpToPx(context,15.0F),0,ScreenUtil.dpToPx(context,15.0F),0);
-            holder.nameText.setTextColor(ColorUtils.getColor(R.color.a6a6a6a));
-        }else {
-            holder.nameText.setBackgroundResource(R.drawable.service_tag_select);
-            holder.nameText.setPadding(ScreenUtil.dpToPx(context,15.0F),0,ScreenUtil.dpToPx(context,15.0F),0);
-            holder.nameText.setTextColor(ColorUtils.getColor(R.color.white));
-        }
+        ServiceTypeMo.ListBean item = items.get(position);
+        holder.nameText.setText(item.getTitle());
+        applyStyle(holder.nameText, isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is re-read at tap time, so once a label is redrawn as selected it
                 // ignores further taps.
-                if (items.get(position).getSelected() == 0){
-                    itemClickListener.onTypeClick(items.get(position).getTypeId(),position);
+                ServiceTypeMo.ListBean current = items.get(position);
+                if (!isSelected(current)){
+                    itemClickListener.onTypeClick(current.getTypeId(),position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A selected value of 0 means unselected; any other value counts as selected.
+     */
+    private static boolean isSelected(ServiceTypeMo.ListBean item) {
+        return item.getSelected() != 0;
+    }
+
+    private void applyStyle(TextView nameText, boolean selected) {
+        nameText.setBackgroundResource(selected ? R.drawable.service_tag_select : R.drawable.service_tag_unselect);
+        // Padding is set again after the background because setBackgroundResource applies the
+        // drawable's own padding. The horizontal padding is converted to pixels by ScreenUtil.dpToPx.
+        int horizontalPadding = ScreenUtil.dpToPx(context, LABEL_HORIZONTAL_PADDING_DP);
+        nameText.setPadding(horizontalPadding,0,horizontalPadding,0);
+        nameText.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.a6a6a6a));
     }
 
     public interface ItemClickListener{
